The theme test covers the SYSTEM dark mode setting only on a device in night mode, where it expects the same text colour as the DARK step just before it. A theme that always treats SYSTEM as dark, or ignores it, still passes. The test should prove that SYSTEM follows the device in both day and night, while every present check stays.

The present test runs under the night qualifier and walks through LIGHT, DARK and SYSTEM, expecting on-surface colours 0xFF1A1C18, 0xFFE2E4DC and 0xFFE2E4DC. For each mode it waits until the stored preference equals the mode and the text has the expected colour. That is a sound check for LIGHT and DARK. For SYSTEM it is weak in two ways: the device is only ever dark, and the colour wanted is the one that DARK has just left on screen.

Take a theme that maps SYSTEM to dark unconditionally. Under the present lines the SYSTEM step wants 0xFFE2E4DC on a night device and gets it, so the mistake is invisible. Take a theme that does not react to SYSTEM at all: the text still carries 0xFFE2E4DC from the DARK step, the preference reads SYSTEM, and the wait ends happily. On a day device that goes from DARK to SYSTEM, both themes leave 0xFFE2E4DC where 0xFF1A1C18 is wanted, so the wait can never be satisfied.

A day device therefore needs its own case. The qualifier belongs to the test method through the Config annotation, so a second test method is the natural shape; changing the configuration in the middle of a running test would bring activity recreation into a check that is about the setting. The steps are identical for both devices, so I move the body into one shared helper that takes the mode and colour pairs, and give the two colours names because each now appears several times. The night test keeps its name and its qualifier.

The order of the steps matters as much as the device. At night I go LIGHT, DARK, LIGHT, SYSTEM, and by day DARK, LIGHT, DARK, SYSTEM. From the second step on, each mode wants a different colour from the one before it, so nothing can pass on a leftover. The extra LIGHT at night is what makes SYSTEM turn the text dark again by itself. The first step also starts from the opposite colour if a fresh install follows the device, which is probably the case, but the SYSTEM check does not depend on that.

The stored preference is still compared at every step, and the status bar assertion still runs after each one, now on a day device too. That fits the comment beside it, which says the icons stay light in both modes. The colour pairs hold Color values instead of raw numbers, so the wait compares them directly. What the two tests have to pin down is that SYSTEM ends at 0xFFE2E4DC at night and at 0xFF1A1C18 by day, each time arriving from the opposite colour.

@@ -18,9 +18,33 @@
 
 /** Jobs 2 to 4 and 13: theme, home and stages tabs, stage levels, about. */
 class HomeJobsTest : AppTest() {
+    private val lightOnSurface = Color(0xFF1A1C18)
+    private val darkOnSurface = Color(0xFFE2E4DC)
+
     @Test
     @Config(qualifiers = "night")
     fun darkModeSettingIsStoredAndTheRunningThemeFollowsIt() {
+        assertThemeFollows(
+            "LIGHT" to lightOnSurface,
+            "DARK" to darkOnSurface,
+            "LIGHT" to lightOnSurface,
+            "SYSTEM" to darkOnSurface,
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun systemDarkModeSettingIsLightOnADayDevice() {
+        assertThemeFollows(
+            "DARK" to darkOnSurface,
+            "LIGHT" to lightOnSurface,
+            "DARK" to darkOnSurface,
+            "SYSTEM" to lightOnSurface,
+        )
+    }
+
+    /** Sets each mode in turn. Neighbouring modes need different colours, or a mode could pass on the colour left before it. */
+    private fun assertThemeFollows(vararg modes: Pair<String, Color>) {
         awaitSeededHome()
         val main = viewModel<MainViewModel>()
         val window = rule.activity.window
@@ -29,9 +53,9 @@
             rule.onNodeWithText("إحصائياتك").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
             return layouts.single().layoutInput.style.color
         }
-        for ((mode, onSurface) in listOf("LIGHT" to 0xFF1A1C18, "DARK" to 0xFFE2E4DC, "SYSTEM" to 0xFFE2E4DC)) {
+        for ((mode, onSurface) in modes) {
             main.setDarkMode(mode)
-            waitFor { runBlocking { main.preferencesRepository.darkModeFlow.first() } == mode && textColor() == Color(onSurface) }
+            waitFor { runBlocking { main.preferencesRepository.darkModeFlow.first() } == mode && textColor() == onSurface }
             // The dark green primary fills the status bar in both modes, so its icons stay light.
             assertFalse(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
         }
